The UI tests crawl. Every wait in the test driver (for a screen to come on top, a child fragment, the channel strip, rows in a list) sleeps a full 50 ms before it even lets the main thread run its queue. This happens even when the answer is already on its way and only needs one pass of the main looper. Several waits also redo the same lookups two or three times per check. Waiting should cost about as long as the app actually takes, not a fixed sleep per round. The 10-second limit, the failure messages and what each helper returns stay the same.

The helpers in this driver funnel almost everything through `waitFor`. `click` waits for the view to be shown, `shows` waits for a fragment on top, `child` waits for a child fragment, and `rows` waits for an adapter count. `allSubscriptions` and `subscribedChannel` chain several of these. So `waitFor` is the hot path of every UI test, and its cost multiplies with the number of taps a test makes.

Today `waitFor` checks the condition, and if it is false it calls `pause()`. That sleeps 50 ms of wall time and then idles the main looper for 300 ms of virtual time. It repeats this up to 100 times and then checks the condition once more inside `assertTrue`.

The weakness is the order of work. The most common reason a condition is false is that a fragment transaction, or a handler post from an io thread, is already queued on the main looper. That work needs an idle, not a sleep. Yet the first thing the loop does is sleep 50 ms.

Take `shows(FeedsFragment.class)` after a drawer tap, where the transaction is still pending. Today it goes: check false, sleep 50 ms, idle, check true. That is 50 ms spent waiting on nothing. Now take a load on an io thread that finishes in about 5 ms. Today it also costs a whole 50 ms round, because the sleep granularity is fixed.

I want the main looper to get a round with no sleep first. After that, the sleeps should start small and grow: 1, 2, 4, 8, 16, 32, then 50 ms, capped at the present 50 ms.

For the first example, the new path is: check false, idle, check true. That is no sleep at all. For the 5 ms load, it goes: check false, idle, false, sleep 1, false, sleep 2, false, sleep 4, true. That is roughly 7 ms instead of 50. A slow load above a few hundred milliseconds behaves as it does today, polling every 50 ms.

Because the number of rounds now varies with the sleep lengths, counting to 100 no longer describes a time limit. The comment already promises "up to 10 s". I make that literal with a deadline taken from `System.nanoTime()` and a 10-second `Duration`; `Duration` is already imported.

One side effect has to be weighed. Every round still calls `idle()`, which advances the virtual clock by 300 ms. The quick early rounds therefore move virtual time a little faster per wall-clock millisecond than before. In the 5 ms example, four idles run where today one runs. The growth is bounded: after six doublings the rounds are the same as today's.

I keep `idle()` in every round rather than switching the short rounds to a plain queue drain. A drain would hold back delayed posts the app relies on and would make a wait's outcome depend on which round it happened to land in. A test that depends on exactly how much virtual time a wait burns is already nondeterministic today, because the 50 ms wall-clock sleep races the io threads.

The second cost is inside the checks themselves. `shows` calls `top()` twice per check, and each call is a `findFragmentById`. After the wait it casts a third lookup. `child` streams the child fragments in the lambda, then streams them again after the wait to find the same fragment. `allSubscriptions` looks up the strip view in the condition and again to return it. `waitFor` itself evaluates the condition one extra time in `assertTrue`. `rows` calls `getAdapter()` twice per check.

The clean fix is a waiting helper that returns what it found: a `Supplier<T>` that yields the answer or null. The helper hands back the first non-null value, so each helper looks things up once per round and returns the very object that satisfied the wait. `waitFor` becomes a thin wrapper that maps true to a non-null marker. Its signature and its message "waited for " + what stay, so every existing caller compiles and fails the same way.

With the value-returning helper, `shows` can use `screen.cast` on the one `top()` it read, and the unchecked cast and its suppression go away. `child` filters, casts and takes `findFirst().orElse(null)` in a single stream. `allSubscriptions` returns the view the wait found. `rows` reads the adapter into a local once per check. I make the helper public and static next to `waitFor`, since test classes probably want the same thing. That adds a name but changes none.

`pause()` is public and may be called directly by tests, so it keeps sleeping 50 ms and idling. I give it a private overload taking the sleep length, and the no-argument form delegates with the 50 ms cap. The only new import is `java.util.function.Supplier`.

Edge cases: if the condition is already true on entry, neither version sleeps or idles. `click` on a visible view therefore stays as cheap as today. If the deadline passes during a sleep, the loop still runs one last check after that pause before the assertion, so a slow-but-successful load at the limit is not cut off. The failure message keeps its exact text, including `parent` and `screen` in their present `toString` forms.

There is one subtle difference in `child`. Today the returned fragment comes from a second stream taken after the wait; now it is the one that matched during the wait. In practice that is the same object, and now it is guaranteed.

A test that would pin this down is a screen whose content is posted to the main looper with no delay. It should be found by `shows` or `rows` without any wall-clock sleep. A wait on a condition that never holds should still fail with "waited for …" after roughly ten seconds. The existing suites exercise every helper touched here, so they double as regression checks for return values and messages.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,10 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** How long waiting goes on before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The longest sleep between two checks while waiting; the first checks come much sooner. */
+    private static final long LONGEST_SLEEP_MILLIS = 50;
+
     /** Lets the io threads run for a moment, then the main thread. */
     public static void pause() {
+        pause(LONGEST_SLEEP_MILLIS);
+    }
+
+    /** Lets the io threads run for the given milliseconds, then the main thread. */
+    private static void pause(final long millis) {
         try {
-            Thread.sleep(50);
+            Thread.sleep(millis);
         } catch (final InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -67,10 +79,28 @@
 
     /** Waits (up to 10 s) for the io-thread loads and the main thread until the condition holds. */
     public static void waitFor(final String what, final BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            pause();
-        }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits (up to 10 s) for the io-thread loads and the main thread until found gives something, and returns
+     * it. Found runs once per round; the main thread gets a round without a sleep first, and the sleeps then
+     * grow from 1 ms to 50 ms, so what is already on its way is not held up by a whole sleep.
+     */
+    public static <T> T waitForValue(final String what, final Supplier<T> found) {
+        final long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        T value = found.get();
+        if (value == null) {
+            idle();
+            value = found.get();
+        }
+        for (long sleep = 1; value == null && System.nanoTime() < deadline;
+                sleep = Math.min(sleep * 2, LONGEST_SLEEP_MILLIS)) {
+            pause(sleep);
+            value = found.get();
+        }
+        assertTrue("waited for " + what, value != null);
+        return value;
     }
 
     public Fragment top() {
@@ -78,18 +108,17 @@
     }
 
     /** Waits until the screen on top is of the class, and returns it. */
-    @SuppressWarnings("unchecked")
     public <T extends Fragment> T shows(final Class<T> screen) {
-        waitFor(screen.getSimpleName() + " on top", () -> screen.isInstance(top()) && top().isResumed());
-        return (T) top();
-    }
-
-    @SuppressWarnings("unchecked")
+        return waitForValue(screen.getSimpleName() + " on top", () -> {
+            final Fragment top = top();
+            return screen.isInstance(top) && top.isResumed() ? screen.cast(top) : null;
+        });
+    }
+
     public static <T extends Fragment> T child(final Fragment parent, final Class<T> type) {
-        waitFor(type.getSimpleName() + " in " + parent, () -> parent.getChildFragmentManager().getFragments()
-                .stream().anyMatch(f -> type.isInstance(f) && f.isResumed()));
-        return (T) parent.getChildFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.isResumed()).findFirst().get();
+        return waitForValue(type.getSimpleName() + " in " + parent, () -> parent.getChildFragmentManager()
+                .getFragments().stream().filter(f -> type.isInstance(f) && f.isResumed()).map(type::cast)
+                .findFirst().orElse(null));
     }
 
     /** What reaches the threads' uncaught-exception handler (on a device, a crash) while run runs. */
@@ -131,8 +160,7 @@
     /** The Subscriptions screen's "All subscriptions" button, once its channel strip has come. */
     public View allSubscriptions() {
         final FeedsFragment feeds = shows(FeedsFragment.class);
-        waitFor("channel strip", () -> feeds.requireView().findViewById(R.id.all_subscriptions) != null);
-        return feeds.requireView().findViewById(R.id.all_subscriptions);
+        return waitForValue("channel strip", () -> feeds.requireView().findViewById(R.id.all_subscriptions));
     }
 
     /** Signed in, from the drawer's Subscriptions: all subscribed channels, the one at the index opened. */
@@ -158,7 +186,10 @@
     /** Waits for at least n rows in the list. */
     public static RecyclerView rows(final Fragment screen, final int n) {
         final RecyclerView list = list(screen);
-        waitFor(n + " rows in " + screen, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        waitFor(n + " rows in " + screen, () -> {
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= n;
+        });
         return list;
     }
 
